On the selfie confirmation screen, the user has to decide whether the captured picture is good enough, but the preview only appears at one fixed size. On a phone it is hard to tell whether the eyes are open or the face is sharp. Let the user double-tap the preview to enlarge it around the tapped spot, drag the enlarged picture to look at other parts, and double-tap again to return to the normal view. A newly loaded picture should always start at normal size. The zoom must affect only what is displayed.

The screen exists so that the user can judge a selfie, yet the preview offers no means of judging it closely. `loadPreviewImage` ends by loading the picture into `binding.documentScannedImage`, and nothing in that path or in `onViewCreated` reacts to touch on the image. `onViewCreated` only registers the two groups of observers and writes a trace line. Whatever size the layout gives the picture is the size the user has to work with, and a slightly blurred face or half-closed eyes are easy to miss at that size.

The smallest useful addition is a toggle between the fitted view and one enlarged view. A double tap is the usual gesture for this on pictures, and `GestureDetector` recognises it without a new dependency. A pinch gesture would allow any scale, but it needs a continuous scale value, limits for that value and handling of two moving fingers. For checking a face, a single step of 2 is enough, so I keep that factor in one constant, `PREVIEW_ZOOM`.

The next question is what to scale. Setting `scaleX` and `scaleY` on the view is tempting because it takes two assignments, but it enlarges the view itself, which would then be drawn over its neighbours and could take touches meant for them. Scaling through the image matrix keeps the view's bounds and touch area as they are and enlarges only the content. That requires `ImageView.ScaleType.MATRIX` while zoomed, so the scale type from the layout has to be remembered and put back afterwards.

That remembered scale type can also serve as the zoom state. `fittedScaleType` is null while the preview is fitted and holds the layout's value while it is zoomed. A separate boolean would have to be kept in step with it, and a mismatch would leave the view stuck in matrix mode. Putting the old scale type back makes the image view recompute its own fit on the next layout pass, so I do not need to keep a copy of the fitted matrix.

The tapped point should stay under the finger, so the matrix is scaled around it, with the padding subtracted because the image matrix works inside the padding. Scaling alone can leave empty space, though, when the fitted picture does not fill the view. For this reason both zooming and dragging go through `placePreview`, which maps the drawable's bounds through the matrix and asks `shiftWithin` for a permitted shift on each axis. If the picture is no larger than the view on an axis, it is centred there. Otherwise the shift is limited so that no edge of the picture moves inside the edge of the view.

Take a view of 400 by 600 without padding, with a picture fitted to the full width and occupying y from 150 to 450. Today a double tap at (100, 200) changes nothing, and the picture stays at x from 0 to 400. With the zoom, scaling by 2 around that point maps x to the range from -100 to 700 and y to the range from 100 to 700. Horizontally the picture is 800 wide, so a shift of 0 is allowed and it stays put. Vertically it is exactly 600 high, which equals the view height, so it is centred with a shift of -100 and fills the range from 0 to 600.

Now the user drags 150 to the left from that state. The permitted horizontal shift runs from 400 - 700 = -300 to 100, so -150 is applied in full and the picture lies between -250 and 550. A further drag of 200 to the left is cut to -150, because the right edge then reaches 400, which is the edge of the view. The vertical part of any drag has no effect here, since the zoomed picture just fits the height and its centring shift is 0.

For the drag I considered the detector's `onScroll` callback, but its first parameter is declared with different nullability in different Android SDK levels, so an override that compiles against one level may fail against another. Measuring the movement from the previous touch position avoids this and takes only three fields. One of them is the pointer id. When the first of two fingers lifts, index 0 refers to the other finger, and without comparing ids the picture would jump by the distance between the two. With the comparison, that one event only records the new position.

The touch listener returns true for every event, because a plain image view that is not clickable would otherwise refuse the first touch and never receive the second tap. The cost is that the view's own click handling no longer runs. I therefore call `performClick` from `onSingleTapConfirmed`, so a click handler bound in the layout would still fire, after the short wait for a possible second tap. The preview is probably a plain image without such a handler, but the layout should be checked for one, and for a long-press handler as well, because that would no longer be reached.

If the preview sits inside a scrolling container, the container would take over a vertical drag. While zoomed, `trackPreviewDrag` asks the parent not to intercept. While fitted, it makes no such request, so scrolling that starts on the picture keeps working. The framework clears the request at the start of each new gesture, so it does not need to be undone by hand.

A new picture must not inherit the zoom. Its dimensions may differ, and the matrix computed for the old picture would place it wrongly. `loadPreviewImage` therefore calls `resetPreviewZoom` inside the `bitmap?.let` block, before the load starts. A null bitmap starts no load, so the picture on screen stays and so does its zoom. While a load is running or after it fails, the view shows the `activity_background` or `white` colour. A colour drawable has no intrinsic size, so `zoomPreviewIn` returns without changing anything.

The fragment can also outlive its view, for instance when it returns from the back stack with a freshly inflated layout. A scale type remembered from the old view would then make the first double tap zoom out instead of in. `setUpPreviewZoom` clears `fittedScaleType` and runs before the observers are registered, so every new view starts fitted. I do not save the zoom across a rotation, because the picture gets a different fit there and a second double tap is cheap.

There is one limit to accept. The load probably scales the picture to the size of the view, so zooming enlarges those pixels and does not fetch finer ones. On dense phone screens this still makes visible what is too small to see when fitted, and a factor of 2 keeps the softness moderate. Loading at full resolution would cost far more memory, especially for large gallery pictures. The zoom never touches the bitmap itself, only the matrix and scale type of the image view.

A test should pin down the states and the limits. A double tap on a loaded picture should switch the scale type to `MATRIX`, and a second one should restore the layout's value. A double tap on the placeholder should leave the scale type alone, and a new bitmap arriving while zoomed should bring back the fitted view. For dragging, the 400 by 600 example gives exact positions to assert, including the stop at the right edge. A gesture in which the first finger lifts while a second stays down should not move the picture by itself.

@@ -4,15 +4,22 @@
  * fragment-scoped selfie view model also receives through its factory, so both work on the same
  * journey state. The binding must exist before the observers run, because they write into its
  * image view. Pop-up navigation events close this screen, retry events open a retry dialog and
- * error events open an error dialog.
+ * error events open an error dialog. A double tap on the preview zooms it in or back out, and a
+ * drag moves the zoomed preview.
  */
 package com.jaltezo.sdk.journey.steps.selfie
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -52,6 +59,17 @@
         )
     }
 
+    /**
+     * The scale type the layout gave the preview, kept while the preview is zoomed in. Null means
+     * that the preview is shown fitted.
+     */
+    private var fittedScaleType: ImageView.ScaleType? = null
+
+    // The finger last seen on the preview and its position, from which a drag is measured.
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     // ── Lifecycle ────────────────────────────────────────────────────────────
 
     override fun onCreateView(
@@ -70,6 +88,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpPreviewZoom()
         observeViewModels()
         observePreviewBitmap()
 
@@ -96,6 +115,8 @@
         // A null bitmap loads nothing, so the previous image stays. In Gallery mode the bitmap
         // still has to be non-null to start a load.
         bitmap?.let {
+            // The zoom belongs to the picture shown so far, so a new one starts out fitted.
+            resetPreviewZoom()
             // Disk and memory caching are off, so each new capture is loaded fresh and not served
             // from an earlier cached image.
             Glide.with(this)
@@ -115,6 +136,98 @@
                 .error(R.color.white)
                 .into(binding.documentScannedImage)
         }
+    }
+
+    // ── Preview Zoom ─────────────────────────────────────────────────────────
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewZoom() {
+        val imageView = binding.documentScannedImage
+        // A new view starts out fitted, whatever the previous view showed.
+        fittedScaleType = null
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (fittedScaleType == null) zoomPreviewIn(imageView, e.x, e.y)
+                    else resetPreviewZoom()
+                    return true
+                }
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+                    imageView.performClick()
+            }
+        )
+        imageView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            trackPreviewDrag(imageView, event)
+            // Always consumed, because otherwise the second tap and the drag would not arrive.
+            true
+        }
+    }
+
+    private fun zoomPreviewIn(imageView: ImageView, touchX: Float, touchY: Float) {
+        // The placeholder and error colours have no size of their own and cannot be zoomed.
+        val drawable = imageView.drawable ?: return
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
+
+        val matrix = Matrix(imageView.imageMatrix)
+        matrix.postScale(
+            PREVIEW_ZOOM,
+            PREVIEW_ZOOM,
+            touchX - imageView.paddingLeft,
+            touchY - imageView.paddingTop
+        )
+        fittedScaleType = imageView.scaleType
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        placePreview(imageView, matrix, 0f, 0f)
+    }
+
+    private fun resetPreviewZoom() {
+        fittedScaleType?.let { binding.documentScannedImage.scaleType = it }
+        fittedScaleType = null
+    }
+
+    private fun trackPreviewDrag(imageView: ImageView, event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        if (fittedScaleType != null) {
+            // Keeps a scrolling parent from taking over the drag.
+            imageView.parent?.requestDisallowInterceptTouchEvent(true)
+            // A different finger at index 0 only sets a new starting position.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+                val matrix = Matrix(imageView.imageMatrix)
+                placePreview(imageView, matrix, event.x - lastTouchX, event.y - lastTouchY)
+            }
+        }
+        lastPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    /**
+     * Applies the matrix, moved by the given distance as far as the edges of the picture allow.
+     */
+    private fun placePreview(imageView: ImageView, matrix: Matrix, dx: Float, dy: Float) {
+        val drawable = imageView.drawable ?: return
+        val bounds =
+            RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+        val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        matrix.postTranslate(
+            shiftWithin(bounds.left, bounds.right, width.toFloat(), dx),
+            shiftWithin(bounds.top, bounds.bottom, height.toFloat(), dy)
+        )
+        imageView.imageMatrix = matrix
+    }
+
+    // Centres a picture that fits into the view, and keeps a larger one from leaving a gap.
+    private fun shiftWithin(start: Float, end: Float, viewSize: Float, shift: Float): Float =
+        if (end - start <= viewSize) (viewSize - start - end) / 2
+        else shift.coerceIn(viewSize - end, -start)
+
+    private companion object {
+        const val PREVIEW_ZOOM = 2f
     }
 
     // ── Nav Event Handler ────────────────────────────────────────────────────
